Reading the CU reference can crash the caller. getCuCustomer and getCuCountry accept any value of two or three hyphen-separated alphanumeric tokens. They then cut fixed character ranges out of the second token without checking its length. A device whose reference has a short second token, such as "AB12-2AL", makes getCuCountry throw instead of returning a value. Every other getter in this class degrades to "" or zero. The CU fields should do the same: a field that the reference is too short to hold should come back as "". The three getters should also stop repeating the same matching code.

Today the three CU getters each read the trimmed `ro.tct.curef` property through getCU. Each then compiles the same regular expression and runs matches() on the value. When it matches, each splits on "-" and takes its own piece. getCuModel returns the first token. getCuCustomer returns substring(2, 4) of the second token, and getCuCountry returns substring(4, 6) of it. When there is no match, all three return "".

The pattern only checks that the whole value is two or three tokens of letters and digits. It says nothing about how long each token is. So "AB12-2ALG" matches. getCuModel gives "AB12" and getCuCustomer gives "LG". getCuCountry then calls substring(4, 6) on a four-character string and throws StringIndexOutOfBoundsException. "AB12-2A" is worse, because getCuCustomer throws as well. The existing comments already admit that these exceptions are not caught. That breaks the promise in the class header. The header says the class hands back "" or a zero value instead of a thrown error. Every reflective path in the class honours that promise, and these two substring calls are the exception.

The cause is structural, not a one-off slip. The matching logic is copied three times, and each copy decides for itself which slice of the second token it wants. No copy knows how long that token has to be for its own slice. Putting a length check into each copy would keep the triplication. It would also leave a fourth copy waiting to be written the same way. So I want one place that turns the reference string into its three fields. That place should know the field layout, with the model as the first token, the customer at characters 2 and 3 of the second token, and the country at characters 4 and 5. It should fill in "" for any field the value cannot supply.

I will add a small package-private holder, CuRef, with final model, customer and country fields and a shared EMPTY instance. I will also add a package-private static parseCuRef(String) that builds one. The three public getters become one-line delegations: parseCuRef(getCU()).model, .customer and .country. Their names and signatures do not change, and neither does their result type. Because parseCuRef takes the string as a parameter, a test can exercise it directly. It does not need the hidden SystemProperties class or reflection.

The pattern moves into a precompiled static constant instead of being compiled on every call. I am also rewriting it. The old expression "^(..)-(..)|(..)-(..)-(..)$" has an unparenthesized alternation, so ^ belongs to the first branch and $ to the second. It only works because matches() anchors the whole input anyway. "^([a-z0-9A-Z]+)-([a-z0-9A-Z]+)(-[a-z0-9A-Z]+)?$" accepts exactly the same set of strings under matches(): two tokens, or three, each made only of ASCII letters and digits. Its groups are also stable. Group 1 is always the first token and group 2 always the second. That lets the parser read the tokens straight from the matcher instead of calling split("-") again. The optional third group is matched but never read, as before.

Inside parseCuRef, a value that does not match returns CuRef.EMPTY, so all three fields are "" just as today. A matching value takes group(1) as the model, which can never fail. The customer is code.substring(2, 4) only when the second token is at least 4 characters long, and "" otherwise. The country is code.substring(4, 6) only when the token is at least 6 characters long, and "" otherwise. The bounds follow directly from the end indices that are already used. substring(2, 4) needs length 4 and substring(4, 6) needs length 6. For the documented example "AB12-2ALGUS1", the second token "2ALGUS1" has seven characters. The result is "AB12", "LG" and "US", which is exactly what the current code produces. Any value whose second token is six or more characters long behaves identically before and after.

Two worked cases show the difference. With "AB12-2ALG", the current lines give "AB12", "LG", and a thrown StringIndexOutOfBoundsException from getCuCountry. The new lines give "AB12", "LG" and "". With "AB12-2A", the current lines give "AB12" and then throw from both getCuCustomer and getCuCountry. The new lines give "AB12", "" and "". A value such as "AB12" or "AB12_2ALGUS1" fails the pattern and yields three empty strings in both versions.

I considered two alternatives and rejected both. One is to tighten the regular expression so the second token must be at least six characters. That would also make getCuModel return "" for "AB12-2AL", although the model is perfectly readable there, and that would change a result callers get today. The other is to wrap each substring in a try/catch. That hides the layout knowledge inside exception handling and keeps three copies of the pattern. The explicit length check states the rule directly and changes only the outcome that used to be an exception.

I also considered a single public getter that returns the whole CuRef, so that a caller needing all three fields reads the property once. That is a separate concern, so I am keeping the holder package-private and leaving the public surface as it is. Each getter still calls getCU once, exactly as now.

A few edge cases need checking. getCU never returns null. It returns "" when the reflective call fails or the property is unset, and it trims otherwise. An empty string does not match the pattern and gives the EMPTY result, so parseCuRef needs no extra handling for it. Whitespace inside the value fails the pattern, as before. Uppercase and lowercase letters are both accepted and passed through unchanged. I am deliberately not normalising the case of the country code, because that would change results. A three-token value like "AB12-2ALGUS1-X1" still matches, and only its first two tokens are used.

Several comments become false or misleading and need updating. The class header says the getCu* methods "test it with the same pattern". Now they share a single parser, and the header should say they never throw for a short token. It also says the class holds nothing but key constants, and that now includes the compiled pattern. The per-method comments about substring throwing no longer hold. They become statements of which characters are taken and when "" comes back. The comment in getCU refers to "the getCu* pattern". It should point at the pattern that parseCuRef uses, since that is now where the trimming matters.

None of the code that feeds stored models or upload gating calls the CU getters. Those paths use getCountryCode, getMcc, the Build getters and similar methods, none of which I am touching. So no stored format or server-facing value shifts. The only observable change for callers of getCuCustomer and getCuCountry is that a short reference now yields "" where it used to throw.

A test should call parseCuRef directly with the following inputs and expected results:
- "AB12-2ALGUS1" gives "AB12", "LG" and "US".
- "AB12-2ALGU" gives "AB12", "LG" and "" (length five, the boundary just below six).
- "AB12-2ALGUS" gives "AB12", "LG" and "US" (exactly six).
- "AB12-2ALG" gives "AB12", "LG" and "" (exactly four).
- "AB12-2A" gives "AB12", "" and "".
- "AB12-2ALGUS1-X" gives the same as the first case.
- "", "AB12" and "AB12_2ALGUS1" each give three empty strings.

Those cases pin both length thresholds at their exact boundaries. They also confirm that the rewritten pattern accepts the same shapes as the old one.

@@ -3,8 +3,10 @@
  * and MCC, audio volumes, total RAM, battery capacity, and fields parsed from a reflected system
  * property. Hidden platform classes (SystemProperties, PowerProfile) are reached through
  * reflection. Any exception there is caught, so the result is "" or a zero value instead of a
- * thrown error. The three getCu* methods each call getCU and test it with the same pattern, so
- * they accept the same inputs. Apart from the fixed key constants, the class holds no state.
+ * thrown error. The three getCu* methods each read getCU and hand it to one shared parser, so
+ * they accept the same inputs, and a reference too short to hold a field gives "" for that field
+ * instead of throwing. Apart from the fixed key constants and the compiled CU pattern, the class
+ * holds no state.
  */
 package tct.datahub.sdk.gpupload.utils;
 
@@ -53,6 +55,10 @@
     private static final String TCLID = "STCD";
     private static final String MACHINE_RAM = "SRAM";
     private static final String DEVICE_IDENTIFIER = "SDID";
+    // Two or three hyphen-separated alphanumeric tokens; group 1 is the first token and group 2
+    // the second. The optional third token is accepted but not used.
+    private static final Pattern CU_REF_PATTERN = Pattern.compile(
+            "^([a-z0-9A-Z]+)-([a-z0-9A-Z]+)(-[a-z0-9A-Z]+)?$");
 
     private static String getWifiMac(Context mContext) {
         // getConnectionInfo() supplies the MAC, which is read twice: once for the log line and
@@ -69,48 +75,37 @@
     }
 
     public static String getCuModel() {
-        // With matches() the whole string must fit, so only values of exactly two or three
-        // hyphen-separated alphanumeric tokens are accepted. The unparenthesized "|" makes ^ and $
-        // belong to one alternative each, which matches() makes irrelevant.
-        String regex = "^([a-z0-9A-Z]+)-([a-z0-9A-Z]+)|([a-z0-9A-Z]+)-([a-z0-9A-Z]+)-([a-z0-9A-Z]+)$";
-        String strInfo = getCU();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strInfo);
-        if (matcher.matches()) {
-            // For a value such as "AB12-2ALGUS1" the first token "AB12" is returned; a
-            // non-matching value gives "".
-            return strInfo.split("-")[0];
-        } else {
-            return "";
-        }
+        // For a value such as "AB12-2ALGUS1" the first token "AB12" is returned; a value that is
+        // not two or three hyphen-separated alphanumeric tokens gives "".
+        return parseCuRef(getCU()).model;
     }
 
     public static String getCuCustomer() {
-        String regex = "^([a-z0-9A-Z]+)-([a-z0-9A-Z]+)|([a-z0-9A-Z]+)-([a-z0-9A-Z]+)-([a-z0-9A-Z]+)$";
-        String strInfo = getCU();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strInfo);
-        if (matcher.matches()) {
-            // Takes characters 2 and 3 of the second token; with "2ALGUS1" that is "LG". A second
-            // token shorter than 4 characters makes substring throw, and this is not caught.
-            return strInfo.split("-")[1].substring(2, 4);
-        } else {
-            return "";
-        }
+        // Characters 2 and 3 of the second token; with "2ALGUS1" that is "LG". A second token
+        // shorter than 4 characters gives "".
+        return parseCuRef(getCU()).customer;
     }
 
     public static String getCuCountry() {
-        String regex = "^([a-z0-9A-Z]+)-([a-z0-9A-Z]+)|([a-z0-9A-Z]+)-([a-z0-9A-Z]+)-([a-z0-9A-Z]+)$";
-        String strInfo = getCU();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strInfo);
-        if (matcher.matches()) {
-            // Takes characters 4 and 5 of the second token; with "2ALGUS1" that is "US". It needs
-            // at least 6 characters, or substring throws.
-            return strInfo.split("-")[1].substring(4, 6);
-        } else {
-            return "";
-        }
+        // Characters 4 and 5 of the second token; with "2ALGUS1" that is "US". A second token
+        // shorter than 6 characters gives "".
+        return parseCuRef(getCU()).country;
+    }
+
+    static CuRef parseCuRef(String strInfo) {
+        // matches() requires the whole value to fit, so only two or three tokens are accepted;
+        // anything else yields "" for every field.
+        Matcher matcher = CU_REF_PATTERN.matcher(strInfo);
+        if (!matcher.matches()) {
+            return CuRef.EMPTY;
+        }
+        String model = matcher.group(1);
+        String code = matcher.group(2);
+        // Each field is taken only when the second token is long enough to hold it, so a short
+        // reference such as "AB12-2AL" gives an empty country instead of throwing.
+        String customer = code.length() >= 4 ? code.substring(2, 4) : "";
+        String country = code.length() >= 6 ? code.substring(4, 6) : "";
+        return new CuRef(model, customer, country);
     }
 
     public static String getBuildVersion() {
@@ -185,7 +180,8 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             // The two-argument get supplies "" as the default when the property is unset. The
-            // result is trimmed so the getCu* pattern is not broken by surrounding whitespace.
+            // result is trimmed so the CU pattern used by parseCuRef is not broken by surrounding
+            // whitespace.
             Method get = c.getDeclaredMethod("get", String.class, String.class);
             get.setAccessible(true);
             strInfo = (String) get.invoke(c, "ro.tct.curef", "");
@@ -270,4 +266,23 @@
     public static String getDeviceName() {
         return Build.DEVICE;
     }
+
+    /**
+     * Fields of a CU reference such as "AB12-2ALGUS1": the model is the first token, the customer
+     * is characters 2 and 3 of the second token and the country is characters 4 and 5 of it.
+     * A field the reference cannot supply is "".
+     */
+    static final class CuRef {
+        static final CuRef EMPTY = new CuRef("", "", "");
+
+        final String model;
+        final String customer;
+        final String country;
+
+        CuRef(String model, String customer, String country) {
+            this.model = model;
+            this.customer = customer;
+            this.country = country;
+        }
+    }
 }
